The adapter for the newest-episode list only knows the list it was handed when it was built. Nothing in it lets the screen refresh that list or load more entries. A caller has to change the list from outside and then redraw every row. That loses the row animations, can jump the scroll position, and rebinds rows that did not change. The adapter should support two updates on its own. A full refresh should update only the rows that really appeared, disappeared, moved or changed. Appending a further page should announce just the new rows. Existing construction and click behaviour must stay as they are.

Today the adapter keeps the List<item_new> and the Context from its constructor and reads from that list in onBindViewHolder and getItemCount. It has no method to change the data. The yhdm screen builds it once with its item_newList. Any later refresh or paging there therefore has to mutate that same list object and call a blanket notify, because the adapter offers nothing finer. A blanket notifyDataSetChanged throws away RecyclerView's knowledge of which rows stayed put. Every visible holder is rebound, no insert or remove animation runs, and the list can jump.

I want two operations, since a feed of new episodes needs both. The first replaces the whole content after a pull to refresh or a reload. The second appends a further page at the end. Replacing should compute the smallest set of changes between the old and new lists. DiffUtil in androidx.recyclerview does exactly that, and the file already depends on that library. Appending needs no diff at all, because the existing rows are untouched and only a range is inserted after them.

I keep the caller's list object as the backing store instead of copying it in the constructor. The caller may still be mutating item_newList and notifying by hand. If the adapter switched to a private copy, those changes would silently stop showing. The replace operation therefore works in place. It first takes a snapshot of the incoming items into a new ArrayList. It computes the diff between the current itemNewList and that snapshot, then clears itemNewList, adds the snapshot, and dispatches the result to the adapter. The snapshot matters in one case. If a caller hands over the very list the adapter already holds, clearing it first would empty both sides. calculateDiff also runs synchronously, so the callback reads the old contents before they are cleared.

For the diff, item identity should be the link. The link is what the row opens in yh_player through the "vodlink" extra, so two entries with the same link are the same episode. Contents are the same when the title, time and js texts match, because those are the three values the holder shows. I compare with Objects.equals so that a null getter value on either side does not throw. I also make no assumption about the getters' exact return type beyond it being an object.

The append operation records the current size and the number of incoming items before calling addAll. Then it calls notifyItemRangeInserted with that start and count. Reading the count first matters if someone appends the adapter's own list to itself. After addAll, moreItems.size() would already be doubled, and the notified range would not match the data. An empty page returns early without notifying, because there is nothing to announce.

The click listener needs no change. It captures the link string at bind time, not the position. When rows shift after an insert or removal, a holder that is not rebound still opens the episode it shows. A holder that is rebound gets a fresh listener, as the existing comment says. The header comment at the top of the file describes the adapter as only displaying the constructor's list. I extend it to say that the list can be refreshed or extended through the adapter, and that each bind still reads the same list object.

Take an example of a refresh. The list holds A (link a) and B (link b), and the new data is B and C (link c). Under the present code the caller would clear, add, and call notifyDataSetChanged, which rebinds both visible rows. Under the new replace operation the diff reports A removed at position 0 and C inserted at position 1. B is matched by its link and has equal texts, so it is not rebound. Now take paging. With 20 rows shown and a page of 10 arriving, the append calls notifyItemRangeInserted(20, 10), and rows 0 to 19 are left alone.

One edge case is worth noting. Both operations mutate the list passed at construction, so that list must be modifiable. The yhdm screen probably passes an ArrayList it fills itself, which holds, but an unmodifiable list would now throw on update. Construction, getItemCount, binding and the click intent keep their current behaviour, so the existing call site compiles and works unchanged.

A test should pin down several things. Replacing with a list that shares one link and changes the texts of another yields a change notification for that row, not a remove and insert. Replacing the list with itself leaves the contents intact. Appending reports exactly the range after the old size, and appending an empty list reports nothing.

@@ -2,7 +2,9 @@
  * Shows a list of item_new entries in a RecyclerView, one yhdm_item_new row each, and opens the
  * yh_player activity when a row is tapped. RecyclerView calls onCreateViewHolder to inflate a row
  * and cache its views in the holder. It then calls onBindViewHolder to fill that holder for one
- * position, and every bind uses the list and context given to the constructor.
+ * position, and every bind uses the list and context given to the constructor. That list can be
+ * refreshed or extended through the adapter, which changes it in place and notifies only the rows
+ * that really appeared, disappeared, moved or changed, so scroll position and animations survive.
  */
 package com.renromex.app.yhdm;
 
@@ -15,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renromex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class item_new_adapter extends RecyclerView.Adapter<item_new_adapter.item_new_adapterholder>{
     private List<item_new> itemNewList;
@@ -28,6 +33,26 @@
     public item_new_adapter(Context context,List<item_new> itemNewList){
         this.context = context;
         this.itemNewList = itemNewList;
+    }
+
+    // Replaces all entries; the snapshot keeps this safe even when newItems is the held list.
+    public void setItems(List<item_new> newItems){
+        List<item_new> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new item_new_diff(itemNewList, snapshot));
+        itemNewList.clear();
+        itemNewList.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Adds a further page at the end and announces only the inserted range.
+    public void appendItems(List<item_new> moreItems){
+        int count = moreItems.size();
+        if (count == 0){
+            return;
+        }
+        int start = itemNewList.size();
+        itemNewList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -63,6 +88,41 @@
         return itemNewList.size();
     }
 
+    // The link identifies an entry; the three shown texts decide whether its row must be rebound.
+    private static class item_new_diff extends DiffUtil.Callback{
+        private final List<item_new> oldList;
+        private final List<item_new> newList;
+
+        item_new_diff(List<item_new> oldList,List<item_new> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getLink(), newList.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            item_new oldItem = oldList.get(oldItemPosition);
+            item_new newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && Objects.equals(oldItem.getJs(), newItem.getJs());
+        }
+    }
+
     public static class item_new_adapterholder extends RecyclerView.ViewHolder{
         TextView item_new_title,item_new_time,item_new_js;
         LinearLayout newlayoutclick;
